The finance bundle keys are only loose string constants, so nothing can tell whether a payload was filled in correctly. A mistyped key, or an entry the sender forgot, goes unnoticed until a page shows an empty value. We want to take the keys actually present in a payload and learn which of them are not declared finance keys, and which keys of a logical part (account, product, trade details, fund documents) are absent. The results should name the offending keys. Existing constants and their values must stay exactly as they are.

The class declares each bundle key as its own public String constant, for example FUND_LAST_INCOME with the value "fundLastIncome" or FUND_DESC with the value "fundDesc". That serves code that knows which single entry it wants. It offers nothing to code that holds a whole payload and wants to know whether the payload is sound, because the constants are not gathered into anything that can be walked or compared against.

The need comes from how a bundle behaves. Looking up a key that was never written raises no error; the reader just gets a default. If one side writes "fundRiskURL" and the other reads FUND_RISK_URL, whose value is "fundRiskUrl", the entry is lost and nobody is told. The same happens when a writer leaves an entry out. Both failures can be seen from the key set alone, without knowing the type of any value, so this class has all the knowledge needed to detect them.

The constants already fall into runs that belong together: risk and balances up to FUND_LAST_INCOME, yield and product details up to FUND_DESC, trade details from FUND_AMOUNT up to FUND_TRANS_MSG, and document links from FUND_SALE_URL to FUND_RISK_URL. I turn each run into a named set placed directly after its last constant: ACCOUNT_KEYS, PRODUCT_KEYS, TRADE_KEYS and DOCUMENT_KEYS. Keeping the set beside its constants means someone adding a key sees the set that has to grow with it. It also respects the language rule that a static initializer may not use a field by simple name before its declaration.

I considered turning the keys into an enum with a section attribute. That would be tidier in isolation, but code that passes these constants where a String is expected would stop compiling, and a String constant can also serve as a switch label or annotation value. Reflection over the public fields is the other tempting route, since it would never go stale, but it depends on the fields surviving the build and cannot tell which section a key belongs to. Explicit sets are a little more typing and much more predictable.

On top of the sets go two questions. findUnknownKeys takes the keys of a payload and returns those this class does not declare. findMissingKeys takes the keys present and the keys required and returns the required ones that are absent. Both return the names and not a boolean, because a bare false would leave the caller hunting for the culprit. They accept a Collection of String, so a bundle's keySet() can be passed directly and the class needs no platform type, which also keeps it testable on a plain JVM.

Take a payload whose keys are "fundDesc" and "fundRiskURL". Today there is no call to make; a reader asking for FUND_RISK_URL finds nothing and carries on. With the new method, findUnknownKeys returns a set holding just "fundRiskURL", since "fundDesc" is declared and the comparison is case-sensitive. For the second question, take a payload that carries every document link except the risk notice: findMissingKeys with DOCUMENT_KEYS as the required side returns a set holding just "fundRiskUrl". A payload with no keys at all gets all four document keys back, in declaration order.

PAY_CHANGE_CLOSED needs a decision. Its value is "payChange_Closed", it has no fund prefix, and it describes neither an account, a product, a trade nor a document. I leave it out of the four sections but include it among the known keys, otherwise a perfectly valid payload carrying it would be flagged. Its comment says so, because a reader comparing the sets with the constants would otherwise take the omission for a mistake.

Both methods copy their input into a fresh LinkedHashSet before removing anything. That matters because the key set of a map is usually a live view, and removing from it would delete entries from the payload being checked. The section sets are public, so they are wrapped as unmodifiable; without that, any caller could alter what counts as a complete section for everyone else. The combined set of known keys stays private, since findUnknownKeys is its only purpose.

There are limits I accept. A writer that uses the wrong declared key, say FUND_TOTAL_INCOME where FUND_LAST_INCOME was meant, produces no unknown key, though the missing-key check catches it when the account section is required. Whether a given page needs a complete section is for that page to decide, and probably not every payload carries one, so nothing is enforced here: the methods report, and the caller chooses. I only use plain java.util classes and explicit type arguments, so no recent language level is assumed.

The existing constants keep their names and values, and they remain compile-time constants, so code reading them behaves as before. A test should pin down that every public String constant is accepted by findUnknownKeys, which catches a key added without its section. It should also cover the misspelled and missing examples above, PAY_CHANGE_CLOSED being accepted, the input collection being left untouched, and an attempt to add to a section set throwing UnsupportedOperationException.

@@ -6,15 +6,25 @@
  */
 package com.huawei.wallet.business.paychange.function.finance.common;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 理财配置bundle时用到的key。
+ *
+ * <p>The keys are grouped into account, product, trade and document sections. The keys of a payload
+ * can be checked against a section or against all keys declared here, so that a mistyped or
+ * forgotten entry can be reported by name.
  *
  */
 public class FinanceBundleKey {
 
     /**
      * This is the only key without the fund prefix, so it cannot collide with any of the fund
-     * entries below.
+     * entries below. It belongs to none of the sections, but it does count as a known key.
      */
     public static final String PAY_CHANGE_CLOSED = "payChange_Closed";
 
@@ -35,6 +45,11 @@
 
     /*昨日收益*/
     public static final String FUND_LAST_INCOME = "fundLastIncome";
+
+    /** Account section: risk assessment, balances and income. */
+    public static final Set<String> ACCOUNT_KEYS = sectionOf(
+            FUND_RISK_LEVEL, FUND_RISK_ASSESSMENT_URL, FUND_BALANCE,
+            FUND_LOCK_AMOUNT, FUND_TOTAL_INCOME, FUND_LAST_INCOME);
 
     /*七日年化率*/
     public static final String FUND_ANNUAL_YIELD = "fundAnnualYield";
@@ -63,6 +78,12 @@
     /*描述*/
     public static final String FUND_DESC = "fundDesc";
 
+    /** Product section: yields, identifiers and descriptive texts. */
+    public static final Set<String> PRODUCT_KEYS = sectionOf(
+            FUND_ANNUAL_YIELD, FUND_YIELD, FUND_MILLION_YIELD,
+            FUND_PRODUCT_ID, FUND_PAGE_URL, FUND_FUND_ID,
+            FUND_FUND_NAME, FUND_COMPANY_NAME, FUND_DESC);
+
     /*转入金额*/
     public static final String FUND_AMOUNT = "fundAmount";
 
@@ -81,6 +102,11 @@
     /*交易消息*/
     public static final String FUND_TRANS_MSG = "fundTransMsg";
 
+    /** Trade section: the details of a single transaction. */
+    public static final Set<String> TRADE_KEYS = sectionOf(
+            FUND_AMOUNT, FUND_TRADE_NO, FUND_TRADE_TIME,
+            FUND_TRANS_PARTY, FUND_IMMEDIATELY, FUND_TRANS_MSG);
+
     /*发售公告*/
     public static final String FUND_SALE_URL = "fundSaleUrl";
 
@@ -92,4 +118,45 @@
 
     /*风险提示*/
     public static final String FUND_RISK_URL = "fundRiskUrl";
+
+    /** Document section: links to the fund documents. */
+    public static final Set<String> DOCUMENT_KEYS = sectionOf(
+            FUND_SALE_URL, FUND_CONTRACT_URL, FUND_RIGHT_URL, FUND_RISK_URL);
+
+    /* Must stay below the sections, which it is built from. */
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    /**
+     * Returns the given keys that are not declared in this class, in the order they are given.
+     * The comparison is case-sensitive and the given collection is not modified.
+     */
+    public static Set<String> findUnknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>(keys);
+        unknown.removeAll(KNOWN_KEYS);
+        return unknown;
+    }
+
+    /**
+     * Returns the required keys, usually one of the sections, that are not among the present keys.
+     * Neither collection is modified.
+     */
+    public static Set<String> findMissingKeys(Collection<String> present, Collection<String> required) {
+        Set<String> missing = new LinkedHashSet<String>(required);
+        missing.removeAll(present);
+        return missing;
+    }
+
+    private static Set<String> sectionOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> known = new LinkedHashSet<String>();
+        known.add(PAY_CHANGE_CLOSED);
+        known.addAll(ACCOUNT_KEYS);
+        known.addAll(PRODUCT_KEYS);
+        known.addAll(TRADE_KEYS);
+        known.addAll(DOCUMENT_KEYS);
+        return known;
+    }
 }
